The two-cell brightness/volume tile rewrites all of its views into the RemoteViews on every status refresh, even when nothing has changed. Every RemoteViews setter appends an action that is kept and replayed, so a RemoteViews that is reused across refreshes keeps growing. Each redraw then becomes slower and each parcel larger. This is one of the most frequently run paths in the control center. When the tile is refreshed again into the same RemoteViews, it should write only what actually changed. The visible result must stay exactly the same.

Today `updateStatus` does the same work on every call. It picks the level background array from `cacheType`, then queries `SettingBR.isBrightnessAuto`, `SettingBR.getBrightnessValue` and `SettingVolume.getVolume`. It then issues five setter calls on the passed `RemoteViews`: the visibility of `txt_br_auto`, a background and an image for the brightness half, and a background and an image for the volume half. Nothing remembers what was written last time.

This matters because of how `RemoteViews` works. Each `setViewVisibility`, `setInt` or `setImageViewResource` call does not change anything right away. It records an action in an internal list. That list is parcelled to the host and replayed in order on every apply. The constructor calls `clearRemoteViewsCache()`, so the base class probably caches `RemoteViews` instances and hands the same one back on later refreshes. If so, every refresh appends five more actions to an object that already holds the previous ones. The brightness and volume tile is refreshed whenever either value moves, so this is a hot path. The cost grows with every refresh even when the screen shows the same thing.

Here is an example. Suppose the brightness value is 120, volume is 5, auto brightness is off, and the tile is refreshed ten times with nothing changing. Each call computes `brLevel` as 120 / 17 = 7, assuming the level array is longer than that so the clamp does not apply. Each call writes the same five actions. The same instance ends up with fifty actions that all describe one state. Under the new behaviour, the first call writes the five actions and the next nine write nothing. If the volume then moves from 5 to 6, only the volume background and image are written, which is two actions.

The fix is to remember, per setting instance, what was last written and into which `RemoteViews`. The remembered values are the auto flag, the brightness level, the volume level, and whether the iOS or One UI arrays were used. A part is written only if its value differs from the remembered one. Skipping is only valid when the target is the very same `RemoteViews` object, because only then do the earlier actions still sit in it and replay. A fresh instance starts empty and must receive everything. So the first check is identity against the last instance. A mismatch forces a full write.

The style matters as well. If `cacheType` switches between `CACHE_TYPE_IOS` and the other style, both backgrounds must change, even if the levels stay the same. I only keep a boolean for "was iOS style", not `cacheType` itself. That is all `updateStatus` uses from it, and it avoids depending on the exact type of the inherited field. A style change is treated like a new instance, so everything is rewritten. The images come from `ARR_BG_IMG_BR_ID` and `ARR_BG_IMG_VOLUME_ID`, which do not depend on style. Rewriting them on a style switch is harmless and keeps the rule simple.

I hold the last `RemoteViews` through a `WeakReference`. A strong reference from a long-lived setting object would keep an old `RemoteViews` alive after the base cache has dropped it. That would be the kind of retention the cache clearing is meant to avoid. If the reference has been collected, `get()` returns null. The identity check then fails and a full write follows, which is the safe direction. This needs an import of `java.lang.ref.WeakReference`, which is standard library.

I considered an alternative: skip the whole method when all three values are unchanged. That would miss the common case where only one side moves. Per-part comparison costs a few integer compares and saves the untouched half's actions. I also considered caching the results of `isBrightnessAuto`, `getBrightnessValue` and `getVolume` themselves. That would make the tile show stale values, because the point of the refresh is to read the current system state. Those three calls stay, in the same order, on every refresh. Only the writing becomes conditional.

The final visual state does not change. Replaying the retained actions of the same instance gives the last value for each view and property. The skipped actions would have written exactly that value again. The clamping of `brLevel` and `volumeLevel` to `levelViewIds.length - 1` stays as it is. The comparison uses the clamped values, so two raw readings that clamp to the same level count as unchanged, which is correct.

Edge cases. On the very first call the last reference is null, so everything is written and the remembered values are set. The remembered levels start at a sentinel of -1. They are only consulted when the instance matches, and a match means a full write already recorded real values, so the sentinel is never compared meaningfully. The auto flag is recorded inside the block that writes it, and the same holds for the levels. After a full write all three are therefore in sync with the instance. If two setting instances exist, each keeps its own memory. This is correct because the state lives in instance fields and not in the static fields the overlay uses.

Concurrency: refreshes of one tile probably run on a single thread, as `RemoteViews` is not safe to mutate from several threads anyway. So plain fields are enough. I leave the static overlay toggle, `attachView` and `removeView` alone. They are unrelated to the refresh path.

The class comment says `updateStatus` reads current values on every refresh. That is still true, but I add a sentence saying that a reused `RemoteViews` only receives the changed parts. That way nobody assumes every call emits the full set. No caller-facing signature changes. `DataHelper` still constructs the setting with the no-argument constructor and gets the same id, name, icons and height.

A test should pass a mocked `RemoteViews` twice with stubbed, unchanged brightness and volume. It should verify that each setter is invoked once in total. It should then change only the volume and verify that just the volume background and image are set again. A second `RemoteViews` instance should receive all five calls. Flipping `cacheType` should also produce both background calls again.

@@ -1,7 +1,8 @@
 /*
  * Defines a two-cell tile that shows brightness and music volume as level backgrounds and icons.
  * updateStatus reads current values from SettingBR and SettingVolume on each refresh and picks IOS
- * or ONE_UI level resources from the inherited cacheType. A static toggle adds or removes a small
+ * or ONE_UI level resources from the inherited cacheType. When handed the same RemoteViews again,
+ * it writes only the parts whose values changed. A static toggle adds or removes a small
  * overlay window. Its state lives in two static fields shared by all callers, so successive
  * attachView calls alternate between showing and removing the overlay.
  */
@@ -18,6 +19,8 @@
 import android.widget.FrameLayout;
 import android.widget.RemoteViews;
 
+import java.lang.ref.WeakReference;
+
 import com.velnedor.controlcenter.R;
 import com.velnedor.controlcenter.controller.Constants;
 import com.velnedor.controlcenter.settings.base.SettingBase;
@@ -27,6 +30,16 @@
 
 	private static WindowManager windowManager;
 	private static ViewGroup mParentView;
+
+	private static final int LEVEL_UNKNOWN = -1;
+
+	// Last values written into a RemoteViews. Setter calls append actions that the RemoteViews
+	// keeps and replays, so identical values are not written again into the same instance.
+	private WeakReference<RemoteViews> mLastRemoteViews;
+	private boolean mLastIosStyle;
+	private boolean mLastBrAuto;
+	private int mLastBrLevel = LEVEL_UNKNOWN;
+	private int mLastVolumeLevel = LEVEL_UNKNOWN;
 
 	public SettingVolumeBR() {
 		setId(102);
@@ -43,18 +56,32 @@
 
 	@Override
 	public void updateStatus(Context context, RemoteViews remoteViews) {
+		boolean iosStyle = cacheType == CACHE_TYPE_IOS;
 		int[] levelViewIds;
-		if (cacheType == CACHE_TYPE_IOS) {
+		if (iosStyle) {
 			levelViewIds = Constants.PROGESS_LEVEL_VIEW_ID_IOS;
 		} else {
 			levelViewIds = Constants.PROGESS_LEVEL_VIEW_ID_ONEUI;
 		}
 
+		// A new RemoteViews starts empty and a style switch changes every background, so both
+		// get everything; otherwise only parts that differ from the last write are set.
+		RemoteViews lastRemoteViews = mLastRemoteViews != null ? mLastRemoteViews.get() : null;
+		boolean applyAll = lastRemoteViews != remoteViews || mLastIosStyle != iosStyle;
+		if (applyAll) {
+			mLastRemoteViews = new WeakReference<RemoteViews>(remoteViews);
+			mLastIosStyle = iosStyle;
+		}
+
 		//auto brightness
-		if (SettingBR.isBrightnessAuto(context)) {
-			remoteViews.setViewVisibility(R.id.txt_br_auto, View.VISIBLE);
-		} else {
-			remoteViews.setViewVisibility(R.id.txt_br_auto, View.GONE);
+		boolean brAuto = SettingBR.isBrightnessAuto(context);
+		if (applyAll || brAuto != mLastBrAuto) {
+			if (brAuto) {
+				remoteViews.setViewVisibility(R.id.txt_br_auto, View.VISIBLE);
+			} else {
+				remoteViews.setViewVisibility(R.id.txt_br_auto, View.GONE);
+			}
+			mLastBrAuto = brAuto;
 		}
 
 		//brightness
@@ -63,8 +90,11 @@
 			brLevel = levelViewIds.length - 1;
 		}
 
-		remoteViews.setInt(R.id.layout_brigness, "setBackgroundResource", levelViewIds[brLevel]);
-		remoteViews.setImageViewResource(R.id.img_br, Constants.ARR_BG_IMG_BR_ID[brLevel]);
+		if (applyAll || brLevel != mLastBrLevel) {
+			remoteViews.setInt(R.id.layout_brigness, "setBackgroundResource", levelViewIds[brLevel]);
+			remoteViews.setImageViewResource(R.id.img_br, Constants.ARR_BG_IMG_BR_ID[brLevel]);
+			mLastBrLevel = brLevel;
+		}
 
 		//volume
 		int volumeLevel = SettingVolume.getVolume(context, AudioManager.STREAM_MUSIC);
@@ -72,8 +102,11 @@
 			volumeLevel = levelViewIds.length - 1;
 		}
 
-		remoteViews.setInt(R.id.layout_volume, "setBackgroundResource", levelViewIds[volumeLevel]);
-		remoteViews.setImageViewResource(R.id.img_volume, Constants.ARR_BG_IMG_VOLUME_ID[volumeLevel]);
+		if (applyAll || volumeLevel != mLastVolumeLevel) {
+			remoteViews.setInt(R.id.layout_volume, "setBackgroundResource", levelViewIds[volumeLevel]);
+			remoteViews.setImageViewResource(R.id.img_volume, Constants.ARR_BG_IMG_VOLUME_ID[volumeLevel]);
+			mLastVolumeLevel = volumeLevel;
+		}
 	}
 
 	@Override
